Saving and restoring registry state is all-or-nothing today: getState saves every registered live object, and setState makes every registered object load from the storer. Each load can replay a request and fire events. A caller that wants to snapshot or restore only a few objects, such as a login or ping object after a reconnect, cannot do so without touching everything else in the registry. I would like the registry to save and restore the state of only the objects registered under a given set of ids. The existing whole-registry calls should keep behaving exactly as they do now.

Right now getState builds a fresh MemoryCacheStorer and calls saveState on every object from getLiveObjects(), which is a copy of all map values. setState walks the same full copy and calls loadState on each object. The comment in setState warns that each loadState can replay a request and fire events on its object. Restoring is therefore not a neutral operation, and restoring everything when only a couple of objects matter can set off requests and listeners across the whole registry. Nothing in the class lets a caller narrow either operation.

I want overloads next to the existing methods, getState(Collection<String> ids) and setState(CacheStorer storer, Collection<String> ids), that act only on the objects registered under those ids. The no-argument getState() and the single-argument setState(CacheStorer) stay, with the same results. I know of one caller that uses both on the whole registry and casts the result of getState() to MemoryCacheStorer. The saving path has to keep producing a MemoryCacheStorer, and it must not change which objects it visits.

To avoid duplicating the loops, I move the body of getState into a private helper that takes the list of objects to save. The body of setState moves into a matching helper that takes the list and the storer. The public methods then differ only in how they pick the list: getLiveObjects() for everything, and a new getLiveObjects(Collection<String> ids) for a subset. I name the helpers saveStates and loadStates so they don't read like the per-object saveState and loadState calls they make. I also considered letting callers hand over LiveObject instances directly. Ids are what every caller already works with through getLiveObject and unregister, though, so taking ids keeps the interface consistent with the rest of the class.

The new getLiveObjects(Collection<String> ids) returns a fresh list, just as the existing one returns a copy of the values, so the save and load loops still walk a fixed list even if a loadState registers or unregisters something. It looks each id up in objects and skips ids with no registered object. An unknown id is a normal situation for a partial restore, for example an object not yet recreated, and throwing there would make the subset calls fragile. Repeated ids are collapsed with a LinkedHashSet, which keeps the caller's order. Without that, a list containing the same id twice would make that object's loadState run twice and replay its request twice. That is exactly the kind of side effect the subset option is meant to limit. This needs an import of java.util.LinkedHashSet. Collection is already imported.

The comment on the existing getLiveObjects mentions the loops in getState and setState. After the restructuring, those loops live in the helpers, so I reword it to say the copy protects the loops that save and load state. The comment about the fresh storer and objects whose storing is disabled moves with the body into saveStates, where it is still true.

Take an example. Suppose objects holds "login" and "ping", and both store their state. Today getState() returns a storer with entries from both objects, and that stays true. With the new overload, getState(Arrays.asList("ping", "ghost")) returns a MemoryCacheStorer that only ping wrote to: "ghost" is skipped and login's saveState is never called. On the restore side, setState(storer, Arrays.asList("login", "login")) calls loadState once, on login only. Ping keeps its current state and fires nothing, whereas setState(storer) would have made both load.

An empty id collection gives an empty list. getState then returns an empty MemoryCacheStorer, and setState does nothing at all. That seems like the right reading of "restore none of them". I am not adding a null check on the collection. Passing null fails in the LinkedHashSet constructor, just as other misuse of the registry fails today.

A test should pin down several things. getState(ids) asks only the named, registered objects to save. Unknown ids are ignored. setState(storer, ids) calls loadState exactly once per distinct registered id and never on other objects. getState() and setState(storer) still visit every registered object. The result of both getState overloads is a MemoryCacheStorer.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,21 @@
     }
 
     public List<LiveObject> getLiveObjects() {
-        // Returns a copy of the values, so the loops in getState and setState walk a fixed list.
+        // Returns a copy of the values, so the loops that save and load state walk a fixed list.
         return new ArrayList<LiveObject>(objects.values());
+    }
+
+    public List<LiveObject> getLiveObjects(Collection<String> ids) {
+        // Returns a fresh list of the objects registered under the given ids, in the order the ids
+        // are given; a repeated id counts once and an id with no registered object is skipped.
+        List<LiveObject> result = new ArrayList<LiveObject>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            LiveObject liveObject = (LiveObject) objects.get(id);
+            if (liveObject != null) {
+                result.add(liveObject);
+            }
+        }
+        return result;
     }
 
     public void register(LiveObject<? extends ChangeRequest, ? extends UpdateResponse> liveObject) {
@@ -90,11 +104,18 @@
     }
 
     public CacheStorer getState() {
+        return saveStates(getLiveObjects());
+    }
+
+    public CacheStorer getState(Collection<String> ids) {
+        // Same as getState(), but only the objects registered under the given ids are saved.
+        return saveStates(getLiveObjects(ids));
+    }
+
+    private CacheStorer saveStates(List<LiveObject> liveObjects) {
         // A fresh in-memory storer is built on each call; objects whose storing is disabled leave
         // no entry in it.
         CacheStorer storer = new MemoryCacheStorer();
-
-        List<LiveObject> liveObjects = getLiveObjects();
 
         for (int i = 0; i < liveObjects.size(); i++) {
             LiveObject object = liveObjects.get(i);
@@ -104,7 +125,16 @@
     }
 
     public void setState(CacheStorer storer) {
-        List<LiveObject> liveObjects = getLiveObjects();
+        loadStates(getLiveObjects(), storer);
+    }
+
+    public void setState(CacheStorer storer, Collection<String> ids) {
+        // Same as setState(CacheStorer), but only the objects registered under the given ids load
+        // their state; every other object keeps what it has and fires nothing.
+        loadStates(getLiveObjects(ids), storer);
+    }
+
+    private void loadStates(List<LiveObject> liveObjects, CacheStorer storer) {
 
         for (int i = 0; i < liveObjects.size(); i++) {
             LiveObject object = liveObjects.get(i);
